The toolbar animations on the main screen repeat the same scaffolding four times. Both slides of the main toolbar and both fades of the navigation toolbar build their own anonymous animation listener with two empty callbacks. The slides also repeat the "set top margin, apply params" pair in four spots, and the slide back into place keeps its clean-up helper inside an anonymous class. Collapse this into one shared path so each method says only what makes it different. Behaviour must stay exactly as it is: flags, margins, durations, ordering and the deferred clean-up after the slide back.

There are four methods that animate toolbars: hideToolbar, showToolbar, fadeIn and fadeOut. Each one builds an Animation, sets its duration and sometimes an interpolator or start offset, and then attaches a new Animation.AnimationListener. In every case onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd does real work, and the method then calls startAnimation on the view. That is roughly fifteen lines of listener boilerplate per method. It hides the only part that differs, which is what happens when the animation ends.

The two slides share a second pattern. Whenever the main toolbar moves, the code writes layoutParams.topMargin and then calls binding.mainToolbar.setLayoutParams with the same params. This happens in the non-animated branch of hideToolbar, in its post-animation clean-up, and in both branches of showToolbar. The pair always appears together and never with anything in between.

hideToolbar has one more oddity. Its clean-up method restoreLayout is a private method declared inside the anonymous listener, and the end callback posts a call to it onto the toolbar's queue. The method does not depend on the listener at all. It uses only the fragment's binding and flags. Keeping it inside the anonymous class makes it look tied to the listener. The comment in onDestroyView refers to it by name as the callback that checks for a null binding.

I plan three private helpers. The first, runAnimation(View, Animation, Runnable), attaches a listener with empty start and repeat callbacks, runs the Runnable on end, and then starts the animation on the given view. The second, setToolbarTopMargin(LayoutParams, int), writes the margin and applies the params to the main toolbar. The third, restoreToolbarLayout, is the old restoreLayout lifted to a fragment method, keeping its null check on binding.

I also considered folding showToolbar and hideToolbar into one slide method with a direction flag, and doing the same for the two fades. The code argues against it. The slides differ in more than direction. hideToolbar defers its clean-up through binding.mainToolbar.post and guards against a destroyed view. showToolbar sets the margin and flags directly inside the end callback and reads binding without a check. The fades differ in interpolator, start offset, target visibility and which way they flip fadedIn. A merged method would need a parameter for each difference, and it would be tempting to make both slides post their clean-up. That would quietly move the margin change in showToolbar to a later UI pass. Sharing only the scaffolding keeps every difference where it is visible and changes no timing.

The order of calls has to survive exactly. Today each method sets the listener, then calls startAnimation, and in the fades calls setVisibility right after. runAnimation sets the listener and then starts the animation, and the fade methods keep their setVisibility line after the helper call. So VISIBLE in fadeIn and GONE in fadeOut still land immediately after the animation starts. The comments about visibility changing before the fade ends stay true. In showToolbar's end callback the margin is applied first and toolbarAnimating and toolbarShown are cleared after, and the lambda I pass keeps that order.

The deferred hide needs care. The end callback becomes a lambda that calls binding.mainToolbar.post with another lambda calling restoreToolbarLayout(layoutParams). layoutParams is a final local, so capturing it is legal. It is the same object that was captured before. Inside restoreToolbarLayout, setToolbarTopMargin must stay inside the binding != null check, because the helper dereferences binding.mainToolbar. Calling it outside the check would turn the destroyed-view case into a NullPointerException. The flags are still reset unconditionally after the check, as they are today.

The listener inside runAnimation has callback parameters of type Animation. I name them differently from the helper's own animation parameter so nothing shadows confusingly. The Runnable is a method parameter captured by an anonymous class, which Java 8 allows since it is effectively final. The file already uses lambdas with post and postDelayed, so passing lambdas as the end action matches its style. No new imports are needed: View, Animation and RelativeLayout are all imported already.

Here is a concrete slide cycle with a measured toolbar height of 120. Under the present code, showToolbar(true) with the toolbar in place sets toolbarAnimating and starts a translate from 0 to -120 over 500 ms. When it ends, the listener sets topMargin to -120, applies it, and clears toolbarAnimating and toolbarShown. Under the new code the same animation is built, runAnimation starts it, and the end lambda calls setToolbarTopMargin(layoutParams, -120) and clears the same two flags in the same order. The resulting margin is -120 and toolbarShown is false, identical to before.

Now the reverse. hideToolbar(true) with the margin at -120 starts a translate from 0 to 120 over 500 ms. Today the end callback posts restoreLayout, which sets the margin to 0 if binding is non-null and then sets toolbarAnimating false and toolbarShown true. With the new code the end lambda posts restoreToolbarLayout, which does exactly that through setToolbarTopMargin(params, 0). If onDestroyView has run in the meantime, binding is null. Both versions skip the margin and only reset the flags. The non-animated calls, hideToolbar(false) and showToolbar(false), go straight through setToolbarTopMargin with 0 or minus the measured height and flip toolbarShown as they do now.

For the fades, fadeIn with both flags false sets fadeAnimating, builds the 0-to-1 alpha with a decelerate interpolator over 100 ms, and hands it to runAnimation with an end action that clears fadeAnimating and sets fadedIn. fadeOut keeps its accelerate interpolator, 100 ms start offset and 100 ms duration, and its end action clears fadedIn and fadeAnimating. The guard conditions at the top of both methods stay untouched, so the mutual exclusion through fadeAnimating is the same.

One comment needs mending. onDestroyView says callbacks that run later find binding null and that restoreLayout checks for this. After the rename that name would point at nothing, so the comment should name restoreToolbarLayout. The comments inside the methods, about what the translate does and about posting the clean-up to the toolbar's queue, move along with the code they describe. The javadoc on the lifted clean-up keeps its description of the params argument.

The public surface does not change. The package-private methods the controller calls (showToolbar, hideToolbar, fadeIn, fadeOut) keep their names, parameters and effects. The helpers are private. Nothing about durations, interpolators or the posted clean-up changes, so the controller sees the same flag and margin behaviour as today.

A test for this area should pin down the observable state transitions rather than the structure. After showToolbar(false) the main toolbar's top margin equals minus its measured height. A second showToolbar(false) is a no-op. hideToolbar(false) then brings the margin back to 0, and calling it again does nothing. For the animated paths, a test that advances the animation clock should check two things. The hide clean-up applies only after the posted runnable runs, and running it after the binding is cleared resets the flags without touching the layout. For the fades, it should check that a fadeOut issued during a running fadeIn is ignored, and that the navigation toolbar's visibility flips immediately while fadedIn changes only at the end.

@@ -257,46 +257,31 @@
             // where margin 0 puts it.
             Animation a = new TranslateAnimation(0, 0, 0, binding.mainToolbar.getMeasuredHeight());
             a.setDuration(500L);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                /**
-                 * Cleans up the layout and state after the animation has finished.
-                 *
-                 * @param params a reference to the layout params of the toolbar
-                 */
-                private void restoreLayout(RelativeLayout.LayoutParams params) {
-                    // The view may have been destroyed before this posted call runs, in which case
-                    // only the flags are reset.
-                    if (binding != null) {
-                        params.topMargin = 0;
-                        binding.mainToolbar.setLayoutParams(params);
-                    }
-                    toolbarAnimating = false;
-                    toolbarShown = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posts the layout change to the toolbar's queue so it runs after the end
-                    // callback returns.
-                    binding.mainToolbar.post(() -> restoreLayout(layoutParams));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            binding.mainToolbar.startAnimation(a);
+            // Posts the layout change to the toolbar's queue so it runs after the end callback
+            // returns.
+            runAnimation(binding.mainToolbar,
+                         a,
+                         () -> binding.mainToolbar.post(() -> restoreToolbarLayout(layoutParams)));
         } else {
             // Without animation the margin and flag change at once.
-            layoutParams.topMargin = 0;
-            binding.mainToolbar.setLayoutParams(layoutParams);
+            setToolbarTopMargin(layoutParams, 0);
             toolbarShown = true;
         }
+    }
+
+    /**
+     * Cleans up the layout and state after the slide back into place has finished.
+     *
+     * @param params a reference to the layout params of the toolbar
+     */
+    private void restoreToolbarLayout(RelativeLayout.LayoutParams params) {
+        // The view may have been destroyed before this posted call runs, in which case only the
+        // flags are reset.
+        if (binding != null) {
+            setToolbarTopMargin(params, 0);
+        }
+        toolbarAnimating = false;
+        toolbarShown = true;
     }
 
     @Override
@@ -320,23 +305,37 @@
         Animation a = new AlphaAnimation(0, 1);
         a.setInterpolator(new DecelerateInterpolator());
         a.setDuration(100L);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        runAnimation(binding.navToolbar, a, () -> {
+            fadeAnimating = false;
+            fadedIn = true;
+        });
+        binding.navToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a listener that runs the given action when the animation ends, then starts the
+     * animation on the target view.
+     *
+     * @param target    the view to animate
+     * @param animation the animation to run
+     * @param onEnd     what to do once the animation has ended
+     */
+    private void runAnimation(View target, Animation animation, Runnable onEnd) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animation started) {
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                fadeAnimating = false;
-                fadedIn = true;
+            public void onAnimationEnd(Animation ended) {
+                onEnd.run();
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationRepeat(Animation repeated) {
             }
         });
-        binding.navToolbar.startAnimation(a);
-        binding.navToolbar.setVisibility(View.VISIBLE);
+        target.startAnimation(animation);
     }
 
     public void showFragment(BaseFragment frag) {
@@ -523,8 +522,8 @@
         clustersController = null;
         super.onDestroyView();
 
-        // Cleared after super so callbacks that run later find it null; restoreLayout checks for
-        // this.
+        // Cleared after super so callbacks that run later find it null; restoreToolbarLayout
+        // checks for this.
         binding = null;
     }
 
@@ -565,6 +564,17 @@
             clustersController = new ClusteredMarkersPanelController(getContext(), controller, binding.clusteredMarkersBottomSheet);
         }
         return clustersController;
+    }
+
+    /**
+     * Moves the main toolbar by giving it the top margin and applying the params to it.
+     *
+     * @param params    the layout params of the toolbar
+     * @param topMargin the new top margin
+     */
+    private void setToolbarTopMargin(RelativeLayout.LayoutParams params, int topMargin) {
+        params.topMargin = topMargin;
+        binding.mainToolbar.setLayoutParams(params);
     }
 
     /**
@@ -591,32 +601,15 @@
                                                  0,
                                                  -binding.mainToolbar.getMeasuredHeight());
             a.setDuration(500L);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Keeps the toolbar where the animation left it; for a measured height of 120
-                    // px the top margin becomes -120.
-                    layoutParams.topMargin = -binding.mainToolbar.getMeasuredHeight();
-                    binding.mainToolbar.setLayoutParams(layoutParams);
-                    toolbarAnimating = false;
-                    toolbarShown = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
+            runAnimation(binding.mainToolbar, a, () -> {
+                // Keeps the toolbar where the animation left it; for a measured height of 120
+                // px the top margin becomes -120.
+                setToolbarTopMargin(layoutParams, -binding.mainToolbar.getMeasuredHeight());
+                toolbarAnimating = false;
+                toolbarShown = false;
             });
-
-            binding.mainToolbar.startAnimation(a);
         } else {
-            layoutParams.topMargin = -binding.mainToolbar.getMeasuredHeight();
-            binding.mainToolbar.setLayoutParams(layoutParams);
+            setToolbarTopMargin(layoutParams, -binding.mainToolbar.getMeasuredHeight());
             toolbarShown = false;
         }
     }
@@ -637,22 +630,10 @@
         // about 200 ms.
         a.setStartOffset(100L);
         a.setDuration(100L);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fadedIn = false;
-                fadeAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        runAnimation(binding.navToolbar, a, () -> {
+            fadedIn = false;
+            fadeAnimating = false;
         });
-        binding.navToolbar.startAnimation(a);
         // Visibility becomes GONE at once, before the fade-out ends.
         binding.navToolbar.setVisibility(View.GONE);
     }
